The paste API tests check only the text or error a fetch returns, not what the web host was asked. A cache that went back to the web for each URL form, or a redirect requested twice, could still pass. Please make the caching and redirect tests also check the requests that arrive: one per paste until the cache is cleared, with the memory copy sufficing once the disk copy is gone, one per followed redirect, a fresh one after a refused redirect, and a bounded number for an endless loop. A short redirect chain below the limit should be covered too.

The redirect handlers in the test answer with status 302 and a Location header, but they keep no trace of being called. Everything the test learns comes from what `fetchPasteContent` returns or from the message of the `BeldaTiaException`. Both are the end of a path that may involve several requests, and the number of requests is the very thing a cache and a redirect limit exist to control.

The endless loop shows the gap most clearly. The present check compares the message with "Too many redirects (5) for URL: pokepast.es/loop/1". A fetch that sent fifty requests and then reported the number five would pass. The `/moved/` case has the same hole: it expects "Giratina", and it gets "Giratina" whether the handler was asked once or three times.

Caching has a similar weakness. The seeded file proves that a disk copy can answer, and the 404 after `clearCache` proves that the copies are gone. Neither tells me how many requests reach the web while a copy exists. The comment there speaks of a memory copy and a disk copy, yet these checks probably never separate the two, because a disk copy alone would give the same text.

So I want the local web host to remember what it was asked. A private helper, `recorded`, registers a handler for a path prefix, stores the path of each request, lets the caller's lambda answer, and closes the exchange. It returns the live list. I prefer paths to a bare counter, because `["/moved/1/raw"]` also pins down that the raw form of the URL was requested, and a failing comparison then says what arrived instead.

The other option is to keep deleting web files and see whether a fetch still works. That shows that the web was not needed, but it cannot show that it was not asked, and it gives no figure for redirects. Looking inside the API for a cache counter would tie the tests to internals. The HTTP handlers are already in the test's hands, so recording there costs little and leaves the API alone.

Threads need a little care. The handler runs on the server's thread and the test reads the list on its own, so I use a `CopyOnWriteArrayList`. The path is stored before the answer is sent, which means that the list is complete for every request whose response the fetch has already received.

For the cache, I serve "Raichu" under `/counted` and fetch it as a bare URL, as an http URL and in its https raw form, going round twice. Those are six fetches, and the list must equal `["/counted/raw"]`. Then I delete the cache file for that raw URL and fetch again: only the memory copy can supply the text without a second request. After `clearCache`, one more fetch must bring the list to two entries. Under the present checks, a cache that asked the web again for the http form would go unnoticed.

For redirects, `redirect` keeps its name and parameters and simply returns the recorded list. The `/moved/` and `/relative/` lists must each hold exactly one path. The refused redirect is tried twice and must give the same message both times, with two entries in its list, because a failure should not be stored as if it were a paste. That the API behaves this way is my expectation of its cache, so it has to be checked by running the test.

The limit needs caution. The title says at most five redirects, which allows the first request plus five more, six in all. An implementation that counts five requests in total would also stay within that wording, and the message does not settle which one is used. I therefore require between two and six requests for the loop, which rules out both a runaway fetch and one that never follows the redirect. An exact figure would pin a detail that the test's title does not promise.

The same doubt decides the length of the successful chain. Four redirects followed by the paste make five requests, which is within the limit under either way of counting. With `/hop1/` to `/hop4/` leading to `/target/raw`, the fetch must return "Giratina" and the four lists, flattened, must hold each hop's path once. This covers the side of the limit that the loop cannot: a fetch that gave up after one or two redirects would pass the present cases and fail this one.

Counting makes old state matter. If the cache directory outlives a run, a copy of `/moved/1` on disk would answer without any request, and the expected single entry would be missing. The redirect test therefore clears the cache before it fetches. The counted part of the caching test comes after an existing `clearCache`, so it needs no extra call. Since clearing may now happen before the seeded file is written, and I have yet to check whether it leaves the directory in place, the caching test creates the directory first. That call does nothing if the directory exists.

All existing expectations stay, including the exact messages for the 404, the refused host and the loop. The opening comment has to mention that the handlers record requests, since it explains how caching and redirects are checked. What these tests should pin down in the end is simple: one request per paste while it is cached, one per followed redirect, a new one after a refusal, and a firm ceiling on a loop.

@@ -3,7 +3,8 @@
  * local web host. Each call runs the full path: the URL is checked and converted to its raw form,
  * the paste is fetched from the cache or the web, then parsed, converted or validated. Caching and
  * the redirect rules are checked by serving or removing files and by adding handlers that answer
- * with redirects.
+ * with pastes or redirects. Those handlers record the requests they receive, so the tests also
+ * check how often the web is asked.
  */
 package com.beldatia
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -31,6 +33,22 @@
      * Returns the message of the BeldaTiaException thrown by the fetch.
      */
     private fun failure(url: String) = assertThrows<BeldaTiaException> { BeldaTiaAPI.fetchPasteContent(url) }.message
+
+    /**
+     * Answers every request under the path prefix with the given handler. Returns the requested
+     * paths in order; the list keeps growing as further requests arrive.
+     */
+    private fun recorded(path: String, answer: (HttpExchange) -> Unit): List<String> {
+        val requests = CopyOnWriteArrayList<String>()
+        TestServer.web.server.createContext(path) { exchange: HttpExchange ->
+            // The path is stored before the answer is sent, so the list is complete once a fetch
+            // returns.
+            requests.add(exchange.requestURI.path)
+            answer(exchange)
+            exchange.close()
+        }
+        return requests
+    }
 
     @Test
     fun `other mods fetch, parse and validate pastes`() {
@@ -84,6 +102,8 @@
 
         // A file already in the disk cache answers the fetch, even though the web host has no such
         // paste.
+        // The directory may not exist yet if nothing has been cached since the last clearing.
+        Files.createDirectories(cache)
         Files.writeString(cached("https://pokepast.es/seeded/raw"), "Tauros")
         assertEquals("Tauros", BeldaTiaAPI.fetchPasteContent("pokepast.es/seeded"))
 
@@ -99,28 +119,70 @@
         // and gets 404.
         ServiceLocator.api.clearCache()
         assertEquals("HTTP error 404 for URL: pokepast.es/kept", failure("pokepast.es/kept"))
+
+        // All forms of a URL share one copy, so only the first of these fetches asks the web.
+        val requests = recorded("/counted") { exchange ->
+            val body = "Raichu".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "text/plain")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body)
+        }
+        repeat(2) {
+            for (url in listOf("pokepast.es/counted", "http://pokepast.es/counted", "https://pokepast.es/counted/raw")) {
+                assertEquals("Raichu", BeldaTiaAPI.fetchPasteContent(url))
+            }
+        }
+        assertEquals(listOf("/counted/raw"), requests)
+
+        // Without the disk copy, the memory copy still answers and the web is not asked again.
+        Files.delete(cached("https://pokepast.es/counted/raw"))
+        assertEquals("Raichu", BeldaTiaAPI.fetchPasteContent("pokepast.es/counted"))
+        assertEquals(listOf("/counted/raw"), requests)
+
+        // After clearing, the next fetch asks the web once more.
+        ServiceLocator.api.clearCache()
+        assertEquals("Raichu", BeldaTiaAPI.fetchPasteContent("pokepast.es/counted"))
+        assertEquals(listOf("/counted/raw", "/counted/raw"), requests)
     }
 
     @Test
     fun `redirects are followed within pokepast es only, at most five times`() {
         // HttpServer contexts match by path prefix, so each handler also answers the "/1/raw" path
         // that the fetch requests.
-        fun redirect(path: String, to: String) = TestServer.web.server.createContext(path) { exchange: HttpExchange ->
+        fun redirect(path: String, to: String) = recorded(path) { exchange ->
             exchange.responseHeaders.add("Location", to)
             exchange.sendResponseHeaders(302, -1)
-            exchange.close()
         }
-        redirect("/moved/", "https://pokepast.es/target/raw")
-        redirect("/relative/", "/target/raw")
-        redirect("/away/", "https://example.com/target")
+        val moved = redirect("/moved/", "https://pokepast.es/target/raw")
+        val relative = redirect("/relative/", "/target/raw")
+        val away = redirect("/away/", "https://example.com/target")
+        // /hop1/ leads to /hop2/ and so on, and /hop4/ leads to the paste.
+        val hops = (1..4).map { redirect("/hop$it/", if (it < 4) "/hop${it + 1}/1/raw" else "/target/raw") }
         // This target falls under the /loop/ context again, so the redirects never end and the
         // fetch gives up after the limit of five.
-        redirect("/loop/", "https://pokepast.es/loop/again")
+        val loop = redirect("/loop/", "https://pokepast.es/loop/again")
+        // A copy left on disk by an earlier run would answer without any request.
+        ServiceLocator.api.clearCache()
         TestServer.paste("target", "Giratina")
 
         assertEquals("Giratina", BeldaTiaAPI.fetchPasteContent("pokepast.es/moved/1"))
         assertEquals("Giratina", BeldaTiaAPI.fetchPasteContent("pokepast.es/relative/1"))
-        assertEquals("URL does not point to pokepast.es: https://example.com/target", failure("pokepast.es/away/1"))
+        assertEquals(listOf("/moved/1/raw"), moved)
+        assertEquals(listOf("/relative/1/raw"), relative)
+
+        // Four redirects in a row stay below the limit, and each of them is requested once.
+        assertEquals("Giratina", BeldaTiaAPI.fetchPasteContent("pokepast.es/hop1/1"))
+        assertEquals(listOf("/hop1/1/raw", "/hop2/1/raw", "/hop3/1/raw", "/hop4/1/raw"), hops.flatten())
+
+        // A refused redirect is not cached, so the second fetch asks the web again.
+        repeat(2) {
+            assertEquals("URL does not point to pokepast.es: https://example.com/target", failure("pokepast.es/away/1"))
+        }
+        assertEquals(listOf("/away/1/raw", "/away/1/raw"), away)
+
+        // The loop costs the first request and at most five redirected ones.
         assertEquals("Too many redirects (5) for URL: pokepast.es/loop/1", failure("pokepast.es/loop/1"))
+        assertEquals("/loop/1/raw", loop.first())
+        assertTrue(loop.size in 2..6, "Requests: $loop")
     }
 }
